AppLog's error and warning calls take only a message string. Callers that catch an exception can pass only its getMessage() text. That loses the exception type and the stack trace. It also drops the entry completely when the exception has no message, because a null message is skipped. Error and warning logging should also accept the caught exception itself. Logcat and the log file should then record the message followed by the full stack trace, still under the existing SHOWLOG switch. Existing two-argument calls must behave exactly as they do today.

AppLog offers i, e and w, each taking a tag and a message. Each returns at once if the message is null. Otherwise it hands off to a private printLog_ method, which prefixes the tag with TAG. When IS_SHOW_LOG is true, that method writes to logcat and passes "tag: msg" to logFileMgr.addCurLog. Nothing here accepts a Throwable. So the only way to log a failure is to turn it into a string first.

Callers in the program show what that costs. The banner ad manager logs a caught exception with AppLog.e(TAG, e.getMessage()). Take a NullPointerException thrown with no message: getMessage() returns null, the null check in e returns early, and nothing reaches logcat or the file. Even when there is a message, only that text survives. For an IllegalStateException("boom") the log shows just "boom", with no exception class and no frames. For an SDK whose log file is the main evidence collected from the field, that is the weakest point of this class.

I will add a three-argument overload of e and w that takes a Throwable. These are the two levels where exceptions get reported. The i level is for progress messages, and nothing suggests callers want traces there, so I leave it alone. The existing two-argument methods keep their signatures and their null-message early return. Every current call compiles and behaves the same.

The way to share the work is suggested by the existing shape of the class. Each of i, e and w already delegates to a private printLog_ method. I give printLog_E and printLog_W a third Throwable parameter. The two-argument public methods pass null for it, and the new overloads pass the caught exception. Inside, a single private helper, buildLogText, builds the text that goes to both logcat and the file. I considered using Log.e(tag, msg, tr) directly. But the file line is built separately from msg, so the stack trace would reach logcat and not the file. Logcat would also print "null" when msg is null. Building one string and using it in both places keeps the two outputs identical, which matches how the current code writes the same msg to both.

The helper returns msg unchanged when tr is null. The two-argument path therefore produces exactly the text it produces today: Log.e(tag, msg) and "tag: msg" in the file. When tr is present, it takes Log.getStackTraceString(tr). That method returns an empty string when the cause chain contains an UnknownHostException. This case will come up in this SDK, because it has HTTP and heartbeat code. In that case the helper falls back to tr.toString(), so the exception class and message still appear. If msg is null, the result is just the trace. Otherwise it is the message, a newline, then the trace.

The null rule changes only for the new overloads. They return early only when both msg and tr are null. A null message with a real exception is exactly the case that is lost today, so it must produce output. The two-argument methods never pass a non-null tr, so their rule stays "skip on null msg". All output remains inside the IS_SHOW_LOG check, so the manifest switch keeps controlling everything, as the class comment describes. fileWrite is untouched: it takes no Throwable and still ignores the flag.

Here are two examples with logging on. Today e("Pay", null) writes nothing. The new e("Pay", null, new NullPointerException()) writes "java.lang.NullPointerException" followed by its frames under tag MJSDK_ANDROID_Pay, and "MJSDK_ANDROID_Pay: java.lang.NullPointerException\n\tat ..." to the file. The call e("Pay", "load failed", new IllegalStateException("boom")) logs "load failed", a newline, then "java.lang.IllegalStateException: boom" with its frames. The existing call e("Pay", "load failed") still logs just "load failed". With logging off, every one of these writes nothing, as before.

File entries now span several lines when a trace is attached. I expect LogFileMgr simply appends the string it is given, but I still have to check that it does not split or truncate on newlines. The stack trace is the reason for this feature, so keeping it in the file matters more than keeping one entry per line. Two-argument entries are unaffected. Getting a stack trace only walks the exception, so the cost is small. It is paid only when logging is on, because the helper is called inside the IS_SHOW_LOG branch.

The header comment currently says that i, e and w skip null messages. That stays true for the two-argument forms but not for the new ones. I will extend it to say that e and w also accept a Throwable, whose stack trace follows the message on a new line, and that those overloads skip only when both are null. The rest of the comment about TAG, the flag and fileWrite remains accurate.

A test should pin down several things. The two-argument e and w must produce exactly "tag: msg" in the file. A null message with a Throwable must produce the trace, and a null message with no Throwable must produce nothing. A message with a Throwable must give the message, a newline, then the exception's first line. An UnknownHostException, alone or as a cause, must fall back to its toString text. Finally, nothing at all may be written when SHOWLOG is false.

@@ -1,8 +1,10 @@
 /*
  * Library logger whose output depends on the SHOWLOG boolean in the app's manifest meta-data, read
  * once in init. i, e and w skip null messages, prefix the tag with TAG and, only when the flag is
- * true, write to logcat and append the line to the log file manager. fileWrite appends to the file
- * whatever the flag, with the tag unprefixed, so init must have run before it.
+ * true, write to logcat and append the line to the log file manager. e and w also accept a
+ * Throwable, whose stack trace follows the message on a new line in both logcat and the file;
+ * those overloads skip only when both the message and the Throwable are null. fileWrite appends to
+ * the file whatever the flag, with the tag unprefixed, so init must have run before it.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Common;
 
@@ -52,15 +54,23 @@
         if(null == msg)
             return;
 
-        printLog_E(tag, msg);
+        printLog_E(tag, msg, null);
     }
 
-    private static void printLog_E(String tag, String msg)
+    public static void e(String tag, String msg, Throwable tr) {
+        if(null == msg && null == tr)
+            return;
+
+        printLog_E(tag, msg, tr);
+    }
+
+    private static void printLog_E(String tag, String msg, Throwable tr)
     {
         tag = TAG + tag;
         if(IS_SHOW_LOG) {
-            Log.e(tag, msg);
-            logFileMgr.addCurLog(tag + ": " + msg);
+            String text = buildLogText(msg, tr);
+            Log.e(tag, text);
+            logFileMgr.addCurLog(tag + ": " + text);
         }
     }
 
@@ -69,15 +79,23 @@
         if(null == msg)
             return;
 
-        printLog_W(tag, msg);
+        printLog_W(tag, msg, null);
     }
 
-    private static void printLog_W(String tag, String msg)
+    public static void w(String tag, String msg, Throwable tr) {
+        if(null == msg && null == tr)
+            return;
+
+        printLog_W(tag, msg, tr);
+    }
+
+    private static void printLog_W(String tag, String msg, Throwable tr)
     {
         tag = TAG + tag;
         if(IS_SHOW_LOG) {
-            Log.w(tag, msg);
-            logFileMgr.addCurLog(tag + ": " + msg);
+            String text = buildLogText(msg, tr);
+            Log.w(tag, text);
+            logFileMgr.addCurLog(tag + ": " + text);
         }
     }
 
@@ -88,4 +106,21 @@
     private static void fileWrite_W(String tag, String msg)
     { logFileMgr.addCurLog(tag + ": " + msg); }
 
+    // Joins the message and the Throwable's stack trace; either may be null, but not both.
+    private static String buildLogText(String msg, Throwable tr)
+    {
+        if(null == tr)
+            return msg;
+
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException, so fall back to the Throwable's own description.
+        if(trace.isEmpty())
+            trace = tr.toString();
+
+        if(null == msg)
+            return trace;
+        return msg + "\n" + trace;
+    }
+
 }
